When no image in a list has both the right orientation and the right aspect ratio, the two lookups that take an aspect ratio simply return whatever comes first in the list. That can be a portrait picture in a landscape slot, or a huge rendition, even though a far better one sits further down. In that case, return the image whose shape is nearest the wanted one, and the nearest in size among equal shapes. Lists with a qualifying image must give the same result as today, and so must the lookup without an aspect ratio.

The selection has two stages. In the first, an image has to match the target's orientation, with square images welcome either way, and it is scored by the larger of its width gap and height gap. In the variants that take a target ratio it also has to lie within 0.1 of that ratio when the ratio is positive. That stage is sound. The weakness is what happens when it leaves `selectedImage` null: `getImage` and `getMediaImage` then return `images.get(0)`, an element chosen by position alone.

The order of the list says nothing about fit, so all the knowledge about the target is thrown away exactly when the choice is hardest. A feed that carries only 4:3 renditions for a 16:9 slot is an ordinary case, and it fails the ratio test for every image. The result then depends on which rendition the server happens to put first.

Take a target of 357 by 201 with ratio 1.77, which is what `PurchaseHistoryAdapter` asks for, and a list of 400x600, 800x600 and 400x300. The first is portrait and drops out on orientation. The other two score 443 and 99, but both have a ratio of about 1.33, well short of 1.67, so neither is selected. Today the answer is 400x600, the only portrait image of the three, in a landscape slot. The answer I want is 400x300.

The fallback therefore needs a ranking of its own. I could reuse the size score and just ignore the ratio, but a caller that passes a ratio is stating that shape matters, and a small square image would then beat a larger one that is much closer to the wanted shape. So I rank by shape first and use the size score only to separate images of equal shape. Equal scores on both counts keep the earlier image, which is the same strict comparison the main loop uses.

For shape I compare the two ratios by dividing the larger by the smaller, rather than subtracting them. Subtraction treats wide and narrow images unevenly: against 2.0, a ratio of 1.0 is off by 1.0 and so is 3.0, yet the first fills half of the frame when fitted and the second fills two thirds. The quotient gives 2 and 1.5, which reflects that. A perfect match is 1 and everything else is greater.

With that measure, the example works out as follows. The 400x600 image has ratio 0.667 and a mismatch of about 2.66. The 800x600 and 400x300 images both have a mismatch of about 1.33, and since their float ratios are identical the tie is exact. The size gap then decides, 99 against 443, and `getClosestImage` returns 400x300. Near-ties are not merged, so two shapes that differ by a pixel of rounding are ranked by that sliver; I accept that, because a tolerance inside a running minimum makes the outcome depend on list order.

I do not filter the fallback by orientation. The mismatch already pushes images of the wrong orientation behind those of the right one in the usual case, and when every image has the wrong orientation a filter would leave nothing to choose from. That second case is real for callers that switch the ratio test off: `HotspotWrapper` passes 0.0f along with portrait dimensions. There the only shape available is the target's own, so I use width over height. For a 300 by 400 target and a list of 1920x1080 and 1024x768, today's result is the first; the target ratio is 0.75, the mismatches are about 2.37 and 1.78, and the new result is 1024x768.

Degenerate numbers need care, because this code divides. An image with a zero or negative width or height has no usable shape, and a target with zero height and no ratio yields NaN or infinity. `getRatioMismatch` answers positive infinity for unusable images and for a target ratio that is not above zero, and the test is written as a negated comparison so that NaN lands there too. An infinite target ratio comes out infinite through the division. The running minimum starts at `Float.MAX_VALUE`, so none of these can win, and if nothing wins the first element is still returned. A view that asks without a ratio before it has been measured therefore gets what it gets now.

The media variant has one more wrinkle: its own comment admits that the first element can itself be null. The new fallback for `MediaImage` skips null entries, so a null at the head no longer hides a usable image behind it. If no entry has usable dimensions, the first element is still handed back as it stands, null included, and I keep a comment that says so. The `Image` variant gets no such skip, as its main loop dereferences every entry before the fallback is reached.

Since the size gap is now needed in the fallback as well as in the three loops, I move that formula into `getSizeDifference` and call it everywhere. The arithmetic is unchanged: the int dimensions are promoted to float in the subtraction just as before. The two fallback loops stay separate, one per type, because the existing methods already treat `Image` and `MediaImage` as unrelated, and giving them a common interface would probably reach into model classes for little gain.

The public signatures stay as they are, so every caller compiles untouched, and a null or empty list still yields null. The variant with only two sizes keeps returning null when no orientation matches; a caller may well rely on that to show a placeholder, and I would have to check before changing it. The header comment has to be corrected, because it promises the first list element.

Tests should pin the 357 by 201 example in both methods, once with the list in another order to show that position no longer matters. They should also cover the portrait target with ratio 0, a leading null in the media list, and a list whose images all have zero dimensions, which must still return the first. A case with one qualifying image behind a non-qualifying one should confirm that the first stage still wins.

@@ -3,8 +3,9 @@
  * only images whose orientation matches the target's; square images qualify for either. It scores
  * each candidate by the larger of its width gap and height gap to the target and keeps the lowest
  * score. Two variants also require the width/height ratio to lie within 0.1 of a positive target
- * ratio. Those two fall back to the first list element when nothing qualifies, while the two-size
- * variant returns null.
+ * ratio. When nothing qualifies, those two fall back to the image whose shape is closest to the
+ * target's, then closest in size, and to the first list element only if no shape can be compared.
+ * The two-size variant returns null instead.
  */
 package com.syrabex.create.mvvm.util.bitmaps;
 
@@ -30,8 +31,8 @@
                 if ((image.getHeight() == image.getWidth() ||
                         (isSquareOrLandscape && image.getHeight() <= image.getWidth()) ||
                         (!isSquareOrLandscape && image.getHeight() >= image.getWidth()))) {
-                    float difference = Math.max(Math.abs(targetWidth - image.getWidth()),
-                            Math.abs(targetHeight - image.getHeight()));
+                    float difference = getSizeDifference(targetWidth, targetHeight,
+                            image.getWidth(), image.getHeight());
                     // The strict comparison keeps the earlier image when two candidates score the
                     // same.
                     if (difference < minNumberDiff) {
@@ -43,9 +44,12 @@
                 }
             }
         }
-        // Null for a null or empty list; otherwise the best candidate, or the first image when no
-        // candidate passed.
-        return (images != null && images.size() != 0) ? (selectedImage != null) ? selectedImage : images.get(0) : null;
+        // Null for a null or empty list; otherwise the best candidate, or the image closest in
+        // shape when no candidate passed.
+        if(images == null || images.size() == 0){
+            return null;
+        }
+        return selectedImage != null ? selectedImage : getClosestImage(images, targetWidth, targetHeight, targetAspectRatio);
     }
     /**
      * Same scoring with no ratio check and no fallback: returns null when the list is null, empty
@@ -60,7 +64,8 @@
                 if ((image.getHeight() == image.getWidth() ||
                         (isSquareOrLandscape && image.getHeight() <= image.getWidth()) ||
                         (!isSquareOrLandscape && image.getHeight() >= image.getWidth()))) {
-                    float difference = Math.max(Math.abs(targetWidth - image.getWidth()), Math.abs(targetHeight - image.getHeight()));
+                    float difference = getSizeDifference(targetWidth, targetHeight,
+                            image.getWidth(), image.getHeight());
                     if (difference < minNumberDiff) {
                         minNumberDiff = difference;
                         selectedImage = image;
@@ -84,8 +89,8 @@
                 if ((image.getHeight() == image.getWidth() ||
                         (isSquareOrLandscape && image.getHeight() <= image.getWidth()) ||
                         (!isSquareOrLandscape && image.getHeight() >= image.getWidth()))) {
-                    float difference = Math.max(Math.abs(targetWidth - image.getWidth()),
-                            Math.abs(targetHeight - image.getHeight()));
+                    float difference = getSizeDifference(targetWidth, targetHeight,
+                            image.getWidth(), image.getHeight());
                     if (difference < minNumberDiff) {
                         if (checkAspectRatio(targetAspectRatio, image.getWidth(), image.getHeight())) {
                             minNumberDiff = difference;
@@ -95,8 +100,11 @@
                 }
             }
         }
-        // The fallback returns the first element as it stands, which can itself be null.
-        return selectedImage != null ? selectedImage : images != null && images.size() > 0 ? images.get(0) : null;
+        if(images == null || images.size() == 0){
+            return null;
+        }
+        // The fallback can still be null if the first element is and no other has usable dimensions.
+        return selectedImage != null ? selectedImage : getClosestMediaImage(images, targetWidth, targetHeight, targetAspectRatio);
     }
 
     /**
@@ -115,4 +123,58 @@
         }
         return true;
     }
+
+    private static float getSizeDifference(float targetWidth, float targetHeight, int width, int height) {
+        return Math.max(Math.abs(targetWidth - width), Math.abs(targetHeight - height));
+    }
+
+    /**
+     * The larger of the two ratios divided by the smaller: 1 for equal shapes, more for others.
+     * Without a positive target ratio the target's own width/height is used. Infinity when either
+     * shape is unusable.
+     */
+    private static float getRatioMismatch(float targetWidth, float targetHeight, float targetAspectRatio, int width, int height) {
+        float targetRatio = targetAspectRatio > 0 ? targetAspectRatio : targetWidth / targetHeight;
+        // The negated comparison also catches NaN.
+        if(!(targetRatio > 0) || width <= 0 || height <= 0){
+            return Float.POSITIVE_INFINITY;
+        }
+        float ratio = (float)width / (float)height;
+        return Math.max(ratio / targetRatio, targetRatio / ratio);
+    }
+
+    private static Image getClosestImage(List<Image> images, float targetWidth, float targetHeight, float targetAspectRatio) {
+        Image closestImage = images.get(0);
+        float minMismatch = Float.MAX_VALUE;
+        float minNumberDiff = Float.MAX_VALUE;
+        for (Image image : images) {
+            float mismatch = getRatioMismatch(targetWidth, targetHeight, targetAspectRatio, image.getWidth(), image.getHeight());
+            float difference = getSizeDifference(targetWidth, targetHeight, image.getWidth(), image.getHeight());
+            if (mismatch < minMismatch || (mismatch == minMismatch && difference < minNumberDiff)) {
+                minMismatch = mismatch;
+                minNumberDiff = difference;
+                closestImage = image;
+            }
+        }
+        return closestImage;
+    }
+
+    private static MediaImage getClosestMediaImage(List<MediaImage> images, float targetWidth, float targetHeight, float targetAspectRatio) {
+        MediaImage closestImage = images.get(0);
+        float minMismatch = Float.MAX_VALUE;
+        float minNumberDiff = Float.MAX_VALUE;
+        for (MediaImage image : images) {
+            if(image == null){
+                continue;
+            }
+            float mismatch = getRatioMismatch(targetWidth, targetHeight, targetAspectRatio, image.getWidth(), image.getHeight());
+            float difference = getSizeDifference(targetWidth, targetHeight, image.getWidth(), image.getHeight());
+            if (mismatch < minMismatch || (mismatch == minMismatch && difference < minNumberDiff)) {
+                minMismatch = mismatch;
+                minNumberDiff = difference;
+                closestImage = image;
+            }
+        }
+        return closestImage;
+    }
 }
